The voice calling screens have thin coverage for cancelling. The cancel test only checks that close_view sends a message type 22 with cmd 10 and finishes the screen. It never checks that the cancel belongs to the call the invite started, so a cancel aimed at the wrong session would still pass. Both passes also run on group session data, so the private screen is never cancelled on a private session. In a group call, only the second member's agreement is exercised. Cancels should be tied to their invite, each screen should be cancelled on its own kind of session, and the first member's agreement should be covered too.

Today the cancel coverage sits in one test, cancelFromEitherCallingScreenIsAVoiceMessage. It loops over VoiceCallPrivateFragment and VoiceCallGroupFragment. On each pass it clears the outbox and prepares a session with talkWithType 2 and talkWithId "g1". It opens the screen, waits for the invite, clicks close_view, waits 50 ms and checks three things: cmd(lastSent()) is 10, the message type is 22, and the screen is finishing. Nothing ties the cancel to the invite that came before it. If a screen sent cmd 10 with another session id, or none at all, every assertion would still hold. Yet the other members can only stop ringing if the cancel names the session the invite opened.

The second gap is in the setup. The loop comment says outright that both passes use the group session data, even for the private fragment. That is a useful case in its own right: the private screen must not fall over on group data. But it leaves the ordinary private cancel untested. Nothing runs a cancel from VoiceCallPrivateFragment on a session prepared with talkWithType 1 and talkWithId "u2", which is how callAgreedBy prepares the private call.

The third gap is in the agreement tests. groupVoiceCallAgreed has u3, the second listed member, agree, and the comment stresses that it is not the first. privateVoiceCallAgreed does have u2 agree, but that is a one-member private session. No test has the first member of a two-member group session agree. An agreement handler that only looks past the first entry, or only at the first, would be caught by just one of the two orders.

I want to keep the existing loop as it is, mismatched data included, and share its steps with a new test instead of rewriting it. Replacing the private pass's data with private data would drop the mismatched case, and that would loosen coverage. So the body of the loop moves into a private helper, cancelFrom, shaped like callAgreedBy. It takes the screen class, talkWithType, talkWithId and the member JSON. It clears the outbox, prepares the session, opens the screen, waits for the invite, clicks close_view and makes the checks. At the end it calls closeScreens so that several calls can follow each other in one test. The comment about clearing the outbox moves with the code and now speaks of earlier cancels rather than the previous pass.

Inside the helper, the invite is captured as outbox().get(0) before the click, and cmd(invite) is asserted to be 0. Then, after the cancel, sessionId(lastSent()) must equal sessionId(invite). I compare against the invite rather than session.getRoomId(). callAgreedBy already pins that the invite carries the room id for matched data. For the mismatched private pass I would only be guessing that the room id and the invite agree, while "the cancel answers the invite" is exactly the property that matters. Reading the invite before the click also avoids relying on what the current session looks like after a cancel, which probably gets torn down.

I considered also asserting the "正在发起语音会议…" launched tip in the helper, as callAgreedBy does. That text is only pinned for screens opened on their own kind of session. Asserting it for the private fragment on group data would claim behaviour I have not established, so I leave it out. For the same reason I do not assert anything about nextStarted() after a cancel. What it returns when no activity was started still has to be checked in the base class, and guessing could make the test brittle rather than sharper.

With the helper in place, cancelFromEitherCallingScreenIsAVoiceMessage keeps its loop and its comment about group data. Each pass now calls cancelFrom(screenClass, 2, "g1", "[{\"id\":\"u2\",\"name\":\"李娜\"}]"). The old three checks stay, and the invite cmd and the matching session id are added.

A new test, cancelFromEachCallingScreenWithItsOwnSession, runs the private screen with 1, "u2" and the one-member list. It then runs the group screen with 2, "g1" and the two-member list used by groupVoiceCallAgreed. The first call ends with closeScreens and cleared state before the second prepares its session, so this works in one test just as the loop does.

For the agreement order, groupVoiceCallAgreedByFirstMember calls callAgreedBy("u2", VoiceCallGroupFragment.class, 2, "g1", ...) with the same two-member list. callAgreedBy already looks up the agreeing user's acUserId through session.getUserInfoByUserId and answers the invite's message id. So nothing in the helper needs to change. Together with the existing u3 test, both positions in the member list are covered. The header comment at the top of the file describes what each flow must do. I add a sentence there saying that a cancel from close_view must answer the invite's session with a voice message. That way the header covers the cancel flow as well as the agreement flow.

Take an example. For the private fragment on group data, the present lines accept any cancel whose cmd is 10 and whose type is 22. Suppose the screen sent a cancel with cmd 10, type 22 and a session id other than the invite's. It would pass as long as the screen finishes. Under the new lines the same message fails on assertEquals(sessionId(invite), sessionId(lastSent())). For the group fragment on its own data, the invite's session id is session.getRoomId(), as callAgreedBy already pins. The cancel must carry that same id, and cmd(invite) must be 0.

Callers outside this class are unaffected. Everything changed is private or a new test method, and the existing test method names stay. The test pins three things. A cancel answers the invite's session on both screens and with both kinds of data. The private screen cancels cleanly on a private session. A group call started by the first listed member's agreement opens ChatVoiceActivity, finishes the calling screen and keeps the session object.

@@ -2,7 +2,8 @@
  * Each voice calling screen is run through a full outgoing or incoming call. prepareSessionInit
  * sets up the session, open shows the fragment, and await waits for the invite to appear in the
  * outbox. A member's agreement, delivered through api, must then start ChatVoiceActivity, finish
- * the calling screen and keep the same session object.
+ * the calling screen and keep the same session object. A cancel from close_view must answer the
+ * invite's session with a voice message, whatever session data the screen was opened on.
  */
 package com.quaviro.sled.call.voice;
 
@@ -58,6 +59,33 @@
         assertSame(session, RealTimeChatSessionAbstract.currentRealTimeChatSession);
     }
 
+    /**
+     * This holds the steps every cancel test shares: the screen opens on the prepared session, the
+     * invite goes out, and close_view must answer that same invite with a voice cancel.
+     */
+    private void cancelFrom(Class<? extends Fragment> screenClass, int talkWithType, String talkWithId,
+                            String toUsers) throws Exception {
+        // The outbox is cleared first so that lastSent is this screen's cancel and not an earlier
+        // one's. closeScreens at the end lets the next screen start fresh.
+        ModuleApiManager.getMsgCenterApi().clearOutbox();
+        api.prepareSessionInit("", talkWithType, talkWithId, "", toUsers);
+        Activity screen = open(screenClass);
+        await("invite sent", () -> !outbox().isEmpty());
+        // The invite is read before the click, so the check below does not depend on what the
+        // session looks like once the call is cancelled.
+        DMessageModel invite = outbox().get(0);
+        assertEquals(0, cmd(invite));
+        screen.findViewById(R.id.close_view).performClick();
+        idle(50);
+        // A cancel carries cmd 10, the same cmd as a hang-up in the talk screen.
+        assertEquals(10, cmd(lastSent()));
+        assertEquals(22, lastSent().getMsgType());
+        // The cancel must name the session the invite opened, or the members keep ringing.
+        assertEquals(sessionId(invite), sessionId(lastSent()));
+        assertTrue(screen.isFinishing());
+        closeScreens();
+    }
+
     @Test
     public void privateVoiceCallAgreed() throws Exception {
         callAgreedBy("u2", VoiceCallPrivateFragment.class, 1, "u2", "[{\"id\":\"u2\",\"name\":\"李娜\"}]");
@@ -71,23 +99,28 @@
     }
 
     @Test
+    public void groupVoiceCallAgreedByFirstMember() throws Exception {
+        // Here u2, the first listed member, agrees, so together with the test above both positions
+        // in the member list are covered.
+        callAgreedBy("u2", VoiceCallGroupFragment.class, 2, "g1",
+                "[{\"id\":\"u2\",\"name\":\"李娜\"},{\"id\":\"u3\",\"name\":\"王芳\"}]");
+    }
+
+    @Test
     public void cancelFromEitherCallingScreenIsAVoiceMessage() throws Exception {
         for (Class<? extends Fragment> screenClass : Arrays.asList(VoiceCallPrivateFragment.class, VoiceCallGroupFragment.class)) {
-            // The outbox is cleared on each pass so that lastSent is this screen's cancel and not
-            // the previous one's. closeScreens at the end lets the next screen start fresh.
-            ModuleApiManager.getMsgCenterApi().clearOutbox();
             // Both passes use the group session data, even for the private fragment.
-            api.prepareSessionInit("", 2, "g1", "", "[{\"id\":\"u2\",\"name\":\"李娜\"}]");
-            Activity screen = open(screenClass);
-            await("invite sent", () -> !outbox().isEmpty());
-            screen.findViewById(R.id.close_view).performClick();
-            idle(50);
-            // A cancel carries cmd 10, the same cmd as a hang-up in the talk screen.
-            assertEquals(10, cmd(lastSent()));
-            assertEquals(22, lastSent().getMsgType());
-            assertTrue(screen.isFinishing());
-            closeScreens();
+            cancelFrom(screenClass, 2, "g1", "[{\"id\":\"u2\",\"name\":\"李娜\"}]");
         }
+    }
+
+    @Test
+    public void cancelFromEachCallingScreenWithItsOwnSession() throws Exception {
+        // Unlike the test above, each screen gets the session data it is meant for, so the private
+        // cancel is checked on a private session too.
+        cancelFrom(VoiceCallPrivateFragment.class, 1, "u2", "[{\"id\":\"u2\",\"name\":\"李娜\"}]");
+        cancelFrom(VoiceCallGroupFragment.class, 2, "g1",
+                "[{\"id\":\"u2\",\"name\":\"李娜\"},{\"id\":\"u3\",\"name\":\"王芳\"}]");
     }
 
     @Test
